Resetting the ad session is not safe while another thread is asking for it. Fetching the shared session is synchronized but resetting is not, so a fetch that overlaps a reset can return null or a half-emptied session, and two overlapping resets can wipe a session that was only just created. Make reset and fetch exclude each other, so that a fetch always returns a usable, non-null session. Reset should still empty the old session and drop it. It is also far too long for what it does; make it short enough to check at a glance.

The holder has two operations that touch the static instance field, and only one of them is synchronized. getInstance() locks the holder, checks the field for null, and either creates an object or returns the existing one. reset() does its work with no lock at all. A lock that only one side takes protects getInstance() against other calls to getInstance(), and against nothing else.

The plainest consequence is in getInstance() itself. It reads the field once for the null check and again for the return in the else branch. Suppose the field holds a session S. Thread A calls getInstance(), sees S, and enters the else branch. Thread B is at the end of reset() and sets the field to null. Thread A then reads the field a second time and returns null. The method looks as though it can never do that, and its comment only discusses two creators racing.

That matters because callers treat the result differently. The HTML interstitial card reaches into the session with a safe call, so a null there merely yields nothing. The interstitial activity calls getAdTracker() directly on what it gets back, so the same null would throw there. I would rather make the promise true in one place than expect every caller to defend against it.

The second consequence is a half-cleared session. reset() empties the object one reference at a time, starting with the ad controller and ending with the renderer, and the field still points to the object throughout. A thread that fetches the session after the first three blocks have run gets an object whose controller, request and listener are null while its view, tracker, players and cache are still set. A moment later the rest disappear too, along with anything that thread has stored in the meantime.

The third is the worst, and it comes from the re-reading of the field in every block. Take two resets, A and B, both starting on S. A clears the controller and pauses. B runs to the end and sets the field to null. Another thread calls getInstance() and gets a new session T, then stores a view in it. A resumes, re-reads the field, finds T, nulls T's view and finally drops T. With the lock in place, B waits until A has finished, finds the field null and does nothing unless T was created in between, and A never touches T whenever it is created.

The null checks scattered through reset() look like an attempt to live with this. Each block tests the field before the getter and again before the setter, which avoids a crash if the field has become null by then. They do nothing about the field pointing to a different object. Once reset() holds the same lock as getInstance(), the field cannot change during the method, and all of those checks lose their purpose.

So the fix is to make reset() synchronized as well. Both are instance methods of the holder, so they lock the same object, and that is the lock getInstance() already uses. I considered a separate lock object or an atomic reference for the field. Either would also work, but they would replace a mechanism that is already right for half of the class. Reading the field into a local inside getInstance() would cure the null return alone and leave the other two problems standing.

With the lock there, the body of reset() can shrink to what it means: if there is a session, empty it and forget it. I want the emptying to live on the session object, as a private method that assigns null to each of the eight fields. The outer class owns those fields, and a flat list of eight assignments can be compared with the declarations by eye. The nested holder may call a private method of its enclosing class, so nothing new becomes visible to the rest of the program.

Dropping the check for a non-null value before each assignment changes no result, since writing null over null leaves null. Going straight to the fields instead of through the setters is also equivalent: the setters are final and only store their argument, so no other behaviour could hang on them. It also means that no outside code runs while the lock is held, so I see no way for reset() to deadlock through something it calls.

A simple single-threaded case shows that ordinary use is untouched. Store a view V in session S and call reset(). Under the present lines S.getAdView() then gives null, the field is null, and the next getInstance() returns a fresh object with no view. Under the new lines each of those three outcomes is the same. Calling reset() when no session exists does nothing both before and after, because the outer null check stays.

I do want to keep emptying the old object and not merely drop it. Activities and views may hold on to the session they fetched, and an emptied session does not keep the players, views and cache reachable through it. The existing remark about code that still holds the old object therefore remains accurate, and the clearing method should say why it exists, because it would otherwise look redundant beside the assignment that discards the object.

There is a limit that I should state openly. The setters and getters take no lock, so a thread that fetched S before the reset can still store something in S afterwards, and that value is lost to whoever fetches next. Someone already holding S can also watch it being emptied field by field. Closing that gap would need a different contract, with some notion of a closed session, and callers would probably have to change. The promise here covers what getInstance() returns, and the class comment should say so.

Several comments need to follow. The class description should mention the shared lock, the note on the static field should say that it is only touched under that lock, and the note on the eight references should point to where they are cleared, with a reminder that a ninth belongs there too. getInstance() can also end in a single return after the creation branch. That is only tidying, but it makes the never-null result obvious to a reader, and its comment can now claim it.

For tests, the deterministic part is worth pinning first: set all eight references, keep the object, reset, and check that all eight getters on the kept object return null and that a new fetch returns a different, empty object. That catches a field forgotten in the clearing method. A second reset in a row should be harmless. For the concurrent part, a stress test with one thread looping on reset() and another on getInstance(), asserting that the result is never null, is reasonable, though a pass there is only weak evidence. The real argument is that both methods hold the same lock.

@@ -4,8 +4,9 @@
  * AdCache. Separate parts of the program use it to hand these objects to each other. The object
  * can only be reached through the static holder: holder.getInstance() creates it on the first call
  * and returns that same object afterward. holder.reset() nulls every stored reference and discards
- * the object, so the next getInstance() starts from an empty one. Each setter just stores its
- * argument, and each getter returns whatever was last stored, which is null until set.
+ * the object, so the next getInstance() starts from an empty one. Both calls lock the holder, so
+ * neither runs in the middle of the other. The setters and getters take no lock: each setter just
+ * stores its argument, and each getter returns whatever was last stored, which is null until set.
  */
 package ad.controller;
 
@@ -23,7 +24,7 @@
 
     /**
      * The shared object, null until the first getInstance() call and null again after reset();
-     * only the nested holder class reads or writes it.
+     * only the nested holder class reads or writes it, and only while the holder is locked.
      */
     private static AdSessionManager instance;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each of these eight references starts null and changes only through its setter or through
-     * reset(), which sets it back to null.
+     * reset(), which sets it back to null by way of clearReferences(). A reference added here has
+     * to be cleared there as well.
      */
     private VastAdController adController;
     private JioAdViewController adRequest;
@@ -51,6 +53,21 @@
      * shared object.
      */
     private AdSessionManager() {
+    }
+
+    /**
+     * Sets all eight references back to null, so that code still holding this object does not keep
+     * the views, players and controllers reachable through it. Called by reset() only.
+     */
+    private void clearReferences() {
+        adController = null;
+        adRequest = null;
+        adListener = null;
+        adView = null;
+        adTracker = null;
+        adEventHandler = null;
+        adMediaHandler = null;
+        adRenderer = null;
     }
 
     public final void setAdView(JioAdView adView) {
@@ -122,77 +139,13 @@
         }
 
         /**
-         * Clears every held reference and drops the shared instance.
+         * Clears every held reference and drops the shared instance. Synchronized on the holder
+         * object like getInstance(), so instance cannot change while this runs.
          */
-        public final void reset() {
-            // With no object there is nothing to clear, so the call does nothing. Each block below
-            // re-reads instance, checks it for null before calling the getter and setter, and
-            // nulls a field only if it holds a value. After all eight fields are cleared, the
-            // object itself is dropped.
+        public final synchronized void reset() {
+            // With no object there is nothing to clear, so the call does nothing.
             if (instance != null) {
-                AdSessionManager manager = instance;
-                if ((manager != null ? manager.getAdController() : null) != null) {
-                    manager = instance;
-                    if (manager != null) {
-                        manager.setAdController((VastAdController) null);
-                    }
-                }
-
-                manager = instance;
-                if ((manager != null ? manager.getAdRequest() : null) != null) {
-                    manager = instance;
-                    if (manager != null) {
-                        manager.setAdRequest((JioAdViewController) null);
-                    }
-                }
-
-                manager = instance;
-                if ((manager != null ? manager.getAdListener() : null) != null) {
-                    manager = instance;
-                    if (manager != null) {
-                        manager.setAdListener((AdController) null);
-                    }
-                }
-
-                manager = instance;
-                if ((manager != null ? manager.getAdView() : null) != null) {
-                    manager = instance;
-                    if (manager != null) {
-                        manager.setAdView((JioAdView) null);
-                    }
-                }
-
-                manager = instance;
-                if ((manager != null ? manager.getAdTracker() : null) != null) {
-                    manager = instance;
-                    if (manager != null) {
-                        manager.setAdTracker((InterstitialAdView) null);
-                    }
-                }
-
-                manager = instance;
-                if ((manager != null ? manager.getAdEventHandler() : null) != null) {
-                    manager = instance;
-                    if (manager != null) {
-                        manager.setAdEventHandler((ExoVideoView) null);
-                    }
-                }
-
-                manager = instance;
-                if ((manager != null ? manager.getAdMediaHandler() : null) != null) {
-                    manager = instance;
-                    if (manager != null) {
-                        manager.setAdMediaHandler((InstreamVideoView) null);
-                    }
-                }
-
-                manager = instance;
-                if ((manager != null ? manager.getAdRenderer() : null) != null) {
-                    manager = instance;
-                    if (manager != null) {
-                        manager.setAdRenderer((AdCache) null);
-                    }
-                }
+                instance.clearReferences();
 
                 // Code still holding the old object keeps an emptied one, while the next
                 // getInstance() builds a fresh object.
@@ -202,15 +155,14 @@
 
         /**
          * Synchronized on the holder object, so two threads calling this at once cannot both see
-         * null and create two objects.
+         * null and create two objects, and reset() cannot null the field between the check and the
+         * return. The result is therefore never null.
          */
         public final synchronized AdSessionManager getInstance() {
             if (instance == null) {
                 instance = new AdSessionManager();
-                return instance;
-            } else {
-                return instance;
             }
+            return instance;
         }
     }
 }
